A comment the user has just posted on a short video appears in the comment list with its author mixed up: the avatar address is shown as the name, and the name is loaded as the picture. The popup creates the comment with text, time, name, avatar, but ShortVideoCommentBean reads the last two the other way round. Please make the four-argument constructor take the name third and the avatar fourth, so new comments show the right author. Any caller passing the avatar first must be switched. The class comments should state the order clearly.

The constructor of ShortVideoCommentBean takes four String values: content, createDate, userLogo, userNickName. The body assigns each parameter to the field of the same name, so nothing is wrong inside the body. The trouble sits in the signature, where the avatar comes third and the display name comes fourth. That is the reverse of the field declarations, which put userNickName before userLogo.

The comment popup is the caller that matters here. When the user sends a comment, it builds a bean from the comment text, the current time, the user name and the user avatar, in that order, and puts it at the top of its list. It then shows getUserNickName as the name and hands getUserLogo to Glide as the picture to load. So the caller passes the name third and the avatar fourth, and the constructor files each of them under the other one's field.

Let me follow one example. The popup passes "Nice clip", "2020-05-01 10:00:00", "Lily" and "https-style avatar address", which I will shorten to A. Under the present signature, "Lily" binds to userLogo and A binds to userNickName. getUserNickName then returns A, so the row prints an image address where the name belongs, and getUserLogo returns "Lily", which Glide cannot resolve to a picture. Content and time come out right, which makes the fault look like a display glitch.

With the order changed to content, createDate, userNickName, userLogo, the same call binds "Lily" to userNickName and A to userLogo. The row shows Lily and loads A. The first two arguments keep their positions, so the comment text and timestamp are stored exactly as they are today.

The compiler gives no help with this. All four parameters are String, so either order is accepted, and the existing comment on the constructor even says that swapping two of them compiles without any error. That warning is accurate, but it leaves the trap in place: the unusual order is the very thing that makes a caller get it wrong.

One alternative is to leave this class alone and swap the two arguments in the popup. That would repair this one row, but the odd order would still be waiting for the next caller. Name before avatar is the order the fields already use and the order the popup already assumes, so I prefer to bring the constructor into line with both.

Another thought is to offer both orders side by side. Java does not allow it: two constructors that each take four String values have the same signature, whatever the parameters are called. Guessing from the values which one is an address would be worse still, since a nickname can hold almost any text and an avatar may be empty. A single, clearly documented order is the honest solution.

The cost is that any caller which already passes the avatar third gets reversed by this, again without a compile error. The popup is the construction I know of, and it passes the name first, but a search for other uses of this constructor has to be done before merging, and any found in the old order must be switched. It is also worth confirming that the popup's own user name and avatar values are not crossed earlier on; their names suggest they are fine.

Comments that arrive from the server are probably filled by field name when the response is parsed, rather than through this constructor, and that would explain why only freshly posted comments are affected. I keep every field name and type as it stands, so that kind of mapping has no reason to behave differently. Serialized instances should be safe too: the parameter types of the constructor are the same four Strings, so a default serial version computed from the class shape does not move.

The comments have to follow the code. The constructor comment currently spells out the old order and says it differs from the field declaration order, and both statements need rewording. The new order is still not identical to the declarations, because content and createDate come first in the constructor and last among those four fields; what agrees now is that the name precedes the avatar. I want the wording to claim that much and no more. The remark that fields not passed in start as null or 0 is still true and stays.

Since the types cannot tell a name from an avatar address, the descriptions have to. I give the four constructor-filled fields a short description each, add a parameter list to the constructor, and describe the two author getters by what each returns. The header at the top of the file gets the order as well, because it already mentions the four-argument constructor and is the first thing a reader meets. None of this alters behaviour; it is there so the same mix-up is less likely to come back.

A test should build a bean with four distinct strings and check all four getters: the first argument comes back from getContent, the second from getCreateDate, the third from getUserNickName and the fourth from getUserLogo. Distinct values matter, because a test that reuses one string for name and avatar would pass under either order. A null or empty avatar is a useful second case: it should come back from getUserLogo as it was given, with the name still intact. Under the present signature that case leaves the name blank instead, which is the same fault seen from the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a short-video work: the commenter's display name and avatar, the comment
  * text and its timestamp, plus record fields such as id, username, workId, siteId, status and
- * modifyDate. It is built through its single four-argument constructor and then filled through
+ * modifyDate. It is built through its single four-argument constructor, which takes the comment
+ * text, its timestamp, the display name and the avatar in that order, and then filled through
  * setters or public fields. ShortVideoBean and ShortVideoNewCommentBean hold lists of it.
  */
 package com.elledor.webtv.commonlib.entity.microvideo;
@@ -13,10 +14,22 @@
  * @Description 短视频评论实体类
  */
 public class ShortVideoCommentBean implements Serializable {
+    /**
+     * Display name of the commenter, shown as text next to the comment. Not an image address.
+     */
     public String userNickName;
+    /**
+     * Avatar of the commenter, loaded as an image. Not a name.
+     */
     public String userLogo;
-    public String content;//评论内容
-    public String createDate;//发送评论时间
+    /**
+     * 评论内容
+     */
+    public String content;
+    /**
+     * 发送评论时间
+     */
+    public String createDate;
     public int id;
     public String username;
     /**
@@ -30,17 +43,26 @@
 
     /**
      * This is the only constructor, so the class has no no-argument constructor. Its four String
-     * parameters come in the order content, createDate, userLogo, userNickName, which differs from
-     * the field declaration order. Swapping two of them compiles without any error. Fields not
-     * passed in start as null or 0.
+     * parameters come in the order content, createDate, userNickName, userLogo: first the comment,
+     * then its author, with the name before the avatar as in the field declarations. Swapping two
+     * of them compiles without any error, so callers have to keep to this order. Fields not passed
+     * in start as null or 0.
+     *
+     * @param content      text of the comment
+     * @param createDate   time the comment was sent
+     * @param userNickName display name of the commenter
+     * @param userLogo     avatar of the commenter
      */
-    public ShortVideoCommentBean(String content, String createDate, String userLogo, String userNickName) {
+    public ShortVideoCommentBean(String content, String createDate, String userNickName, String userLogo) {
         this.content = content;
         this.createDate = createDate;
+        this.userNickName = userNickName;
         this.userLogo = userLogo;
-        this.userNickName = userNickName;
     }
 
+    /**
+     * @return the display name of the commenter, the third constructor argument unless set later
+     */
     public String getUserNickName() {
         return userNickName;
     }
@@ -49,6 +71,9 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * @return the avatar of the commenter, the fourth constructor argument unless set later
+     */
     public String getUserLogo() {
         return userLogo;
     }
